The location onboarding page sends its engagement event for the location button whenever the permission flow reports a result, whether or not the user tapped next. If someone grants location access in the system settings while the page is open, that counts as a tap on the button, which inflates the engagement numbers. Send the event only when the result follows a tap on next, once per tap, and not for a request the user has since abandoned with skip. This must also hold when the screen is recreated while the prompt is open. The screen should still finish on every result, as it does today.

The handler for permission results does three things in a row: it logs the result, calls `Tracker.track` with an `OnboardingEvent.Engagement` for `OnboardingEngagementButton.LOCATION`, and calls `finishScreen()`. Nothing in the handler asks why the result arrived. The event is named after a button, yet it is sent without any knowledge of whether that button was used.

The cause lies in how the tap and the result are connected. The listener on `binding.next` only calls `locationPermissionRequest.requestPermission()`, and its comment says that the outcome arrives through the flow. The tap leaves no trace in the screen, so by the time the handler runs, a result that follows a tap looks the same as a change made somewhere else. The flow probably reports changes made in the system settings too, because it describes the permission state and not the answer to one request.

Take a user who opens the page, leaves for the system settings without touching next, grants location access there and comes back. If the flow reports that change, the present code logs it, sends an engagement event for `LOCATION` and finishes the screen. With the new code `permissionRequested` is still false, so the result is logged, no event is sent and the screen finishes. For a user who taps next and answers the prompt, `permissionRequested` is true when the result arrives, so the same event goes out with the same `screenController.name` and button as before.

The simplest alternative is to move the `Tracker.track` call into the click listener. I decide against it because that changes what the event means: it would be sent when the prompt is requested and not when a result comes back, so a user who taps next and never answers would start to count. Keeping the call in the result handler and putting a condition around it preserves the timing for everyone who is counted correctly today. Ignoring unrequested results completely is also wrong, because the page would then keep asking for a permission that the user has already settled. For that reason `finishScreen()` stays outside the condition.

A private Boolean on the screen is enough to carry the information. It has to be set before `requestPermission()` is called and not after, because I do not know that the answer always comes back later. If the permission is already granted, the request may well report its result straight away, and setting the value afterwards would lose that event and also leave a stale true behind. The handler resets the value before it tracks, so one tap accounts for at most one event, even if the flow reports a second change before the view is gone.

A plain field does not survive the screen being recreated, and the system prompt is a likely moment for that to happen. The user may rotate the device while the prompt is open, or the system may reclaim the process behind it. A fresh instance would start with false and drop the event for a genuine tap, which would replace overcounting with undercounting. I therefore write the value in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the coroutine that collects the results is launched. When `savedInstanceState` is null the field is left alone, so a first launch starts with false.

Skip needs a small addition as well. A user can tap next, dismiss the prompt without a result, and then tap skip. At that point the request is abandoned, so a later change should not be credited to the earlier tap. The skip listener resets the value before it calls `finishScreen(true)`, and that call keeps its argument.

One case remains open on purpose. If the user taps next, dismisses the prompt without a result and then grants access in the settings without tapping skip, the event is still sent. I consider that acceptable, because the user did press the button on this page and the change follows from it. Separating the two would require knowing which request produced a result, and the handler receives nothing that says so.

Nothing changes for the code that sets the screen up. The controller refers to this screen by its class, and the constructor needs no new parameter, since the whole state is private to the screen. The bundle key names the location permission so that it is unlikely to collide with anything the base class may store. The description at the top of the file says that the flow sends an engagement event without any condition, so that text has to be corrected too.

A test should pin down four cases with a fake permission flow. A result without a tap finishes the screen and tracks nothing. A tap on next followed by a result tracks exactly one event and finishes the screen. A tap, a recreation from saved state and then a result still tracks one event. A tap on next followed by skip leaves nothing to be tracked if a result arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the location-permission onboarding page and ends it once the user answers the system
- * permission prompt or taps skip. Tapping next only starts the permission request. The result
- * comes back through the permission flow, which logs it, sends an engagement event under the
- * controller's name and finishes the screen. The view binding exists only between onCreateView and
- * onDestroyView, and every binding access sits inside that window.
+ * permission prompt or taps skip. Tapping next only starts the permission request and remembers
+ * that it was made here. The result comes back through the permission flow, which logs it and
+ * finishes the screen. An engagement event under the controller's name is sent only if the result
+ * follows a tap on next, not if the permission was changed elsewhere, for example in the system
+ * settings. The view binding exists only between onCreateView and onDestroyView, and every binding
+ * access sits inside that window.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.onboarding.screen.location
 
@@ -35,6 +37,13 @@
   private val indicatorCreator: IndicatorCreator
 ) : BaseOnboardingScreen(screenStateEvent, screenController) {
 
+  /**
+   * True from a tap on next until the permission flow reports a result or the user taps skip.
+   * It is kept in the saved instance state, because the screen can be recreated while the system
+   * permission prompt is open.
+   */
+  private var permissionRequested = false
+
   private var _binding: AbLocationScreenBinding? = null
   /**
    * Throws a NullPointerException if read before onCreateView or after onDestroyView, so access it
@@ -54,6 +63,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Restored before the collection below starts, so that a result for a request made before the
+    // screen was recreated is still attributed to the tap on next.
+    if (savedInstanceState != null) {
+      permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED)
+    }
+
     // Collection runs in the view lifecycle scope, so it is cancelled when the view is destroyed;
     // launchIn(this) starts it as a child of this coroutine.
     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -64,12 +79,16 @@
           Logger.d(TAG) { "Permissions granting result $result" }
           // With AftonbladetLocationScreenController as the controller, the event carries the name
           // "location_onboarding_screen".
-          Tracker.track(
-            OnboardingEvent.Engagement(
-              screenController.name,
-              OnboardingEngagementButton.LOCATION
+          // It is sent only for a result that follows a tap on next, and once per tap.
+          if (permissionRequested) {
+            permissionRequested = false
+            Tracker.track(
+              OnboardingEvent.Engagement(
+                screenController.name,
+                OnboardingEngagementButton.LOCATION
+              )
             )
-          )
+          }
           // The result is only logged, so the screen finishes whether permission was granted or
           // denied.
           finishScreen()
@@ -78,16 +97,25 @@
     }
 
     binding.next.setOnClickListener {
+      // Set before the request, so that a result delivered immediately is still counted.
+      permissionRequested = true
       // Nothing happens here on completion; the outcome arrives through the flow collected above.
       locationPermissionRequest.requestPermission()
     }
 
     binding.skip.setOnClickListener {
+      // Skipping abandons an unanswered request, so a later change must not count as engagement.
+      permissionRequested = false
       // Passes true, unlike the permission path, which calls finishScreen() with no argument.
       finishScreen(true)
     }
 
     indicatorCreator.createIndicator(binding.indicatorContainer, indicatorInfo)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
   }
 
   override fun onDestroyView() {
@@ -98,5 +126,6 @@
 
   companion object {
     private val TAG = "AftonbladetLocationScreen"
+    private const val KEY_PERMISSION_REQUESTED = "location_permission_requested"
   }
 }
